The widget test host does too much in one method. Placing a widget also starts the per-app WorkManager and AsyncTask setup and digs the settings screen out of the provider's XML. The rule for which broadcasts a provider receives sits in an anonymous receiver inside a loop, with a null check repeated as a forced unwrap, and the AppWidgetManager shadow is looked up afresh at each use. Separate these concerns so each can be read and changed on its own. Tests must see the same widgets, intents and broadcast delivery as today.

The method place is meant to do what a launcher does: bind an id to a provider and hand back the intent for the settings screen. Today it opens with a block that has nothing to do with the widget at hand, namely initialising test WorkManager, replacing the AsyncTask executor and rewiring the receivers once per app. It ends with a small XML walk to find the configure attribute. The two lines that actually place the widget, addInstalledProvider and bindAppWidgetId, sit between those two and are easy to miss.

The delivery rule has a similar problem. It is the most subtle thing in this helper, since it makes explicit broadcasts reach only the receiver they name, yet it lives in an anonymous object inside a registerReceiver call inside a for loop. It also reads intent.component twice: once to compare it with null and once with a forced unwrap, because Kotlin cannot smart-cast the result of a getter it does not control. The unwrap is harmless here, but a reader has to stop and work that out.

I split along those lines. The once-per-app block becomes prepareApp, which returns early when workFor is already the current app. The XML walk and the intent it feeds become settingsOf, taking the provider info and the id. The anonymous receiver becomes a private nested class, ExplicitReceiver, holding the provider it fronts. The shadow of the manager gets a private property, because installing, binding and fetching a view all ask for it with the same expression.

That property has to be a getter and not a stored value. WidgetHost is an object and so can outlive a single test, while the app and its manager are looked up anew on each access; a stored shadow could point at an earlier test's manager. For the same reason I leave workFor as it is, compared by identity and assigned last, so that a setup that throws part way is not recorded as done.

I considered having the settings helper return only the class name as a String. I prefer it to return the whole Intent, because a declared String would add a null check at a new place for a provider file that names no configure screen. Keeping the attribute read and setClassName together leaves that case failing exactly where it does now. The order inside place also stays: setup first, then install, then bind, then the XML.

Take the test that places MyWidgetProvider with id 11. On the first call for an app, workFor is a different object or null, so both the present lines and the new ones run the setup once and then return an intent carrying 11 as EXTRA_APPWIDGET_ID. A further place call under the same app, say with id 13, finds workFor identical to app: today the if block is skipped, and afterwards prepareApp returns at once. Either way the executor is not replaced again and the receivers are not wrapped a second time.

For delivery, take a broadcast whose component names ExtendedWidgetProvider. The receiver in front of MyWidgetProvider sees a non-null component with another class name and drops it, while the one in front of ExtendedWidgetProvider passes it on. An intent with no component goes through every receiver whose filter matches. With the component held in a local value, target, the condition gives the same answers in all three cases, and the compiler proves the second half safe without an unwrap.

Callers use only place, update and, probably, view and text, whose signatures I leave alone, so the widget tests need no changes. Those tests are also the right check on this: they place several providers under one app and update them individually, which exercises the once-only setup and the per-provider delivery. If a separate test were ever wanted, it should pin that an update addressed to one provider leaves another provider's widget undrawn.

@@ -25,6 +25,7 @@
 object WidgetHost {
     val app: App get() = ApplicationProvider.getApplicationContext()
     val manager: AppWidgetManager get() = AppWidgetManager.getInstance(app)
+    private val shadow get() = shadowOf(manager)
     private var workFor: App? = null
 
     /**
@@ -32,23 +33,31 @@
      * provider file names.
      */
     fun place(provider: Class<out AppWidgetProvider>, id: Int): Intent {
-        // WorkManager and AsyncTask's queue outlive a test: each test's app gets its own
-        if (workFor !== app) {
-            WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-            ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor())
-            deliverExplicitly()
-            workFor = app
-        }
+        prepareApp()
         val component = ComponentName(app, provider)
         val info = AppWidgetProviderInfo()
         info.provider = component
         info.providerInfo = app.packageManager.getReceiverInfo(component, PackageManager.GET_META_DATA)
-        shadowOf(manager).addInstalledProvider(info)
-        shadowOf(manager).bindAppWidgetId(id, component)
+        shadow.addInstalledProvider(info)
+        shadow.bindAppWidgetId(id, component)
+        return settingsOf(info, id)
+    }
+
+    /** The intent for the settings screen that the provider file behind [info] names. */
+    private fun settingsOf(info: AppWidgetProviderInfo, id: Int): Intent {
         val xml = app.resources.getXml(info.providerInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
         while (xml.name != "appwidget-provider") xml.next()
         val configure = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure")
         return Intent().setClassName(app, configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+    }
+
+    /** WorkManager and AsyncTask's queue outlive a test: each test's app gets its own, once. */
+    private fun prepareApp() {
+        if (workFor === app) return
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor())
+        deliverExplicitly()
+        workFor = app
     }
 
     /**
@@ -63,11 +72,15 @@
             val filter = IntentFilter(wrapper.intentFilter)
             listOf(AppWidgetManager.ACTION_APPWIDGET_ENABLED, AppWidgetManager.ACTION_APPWIDGET_DISABLED, AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .forEach { filter.addAction(it) }
-            app.registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    if (intent.component == null || intent.component!!.className == provider.javaClass.name) provider.onReceive(context, intent)
-                }
-            }, filter, Context.RECEIVER_NOT_EXPORTED)
+            app.registerReceiver(ExplicitReceiver(provider), filter, Context.RECEIVER_NOT_EXPORTED)
+        }
+    }
+
+    /** Passes on to the provider the broadcasts that name it and those that name no receiver. */
+    private class ExplicitReceiver(private val provider: BroadcastReceiver) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val target = intent.component
+            if (target == null || target.className == provider.javaClass.name) provider.onReceive(context, intent)
         }
     }
 
@@ -77,7 +90,7 @@
         ShadowLooper.idleMainLooper()
     }
 
-    fun view(id: Int): View? = shadowOf(manager).getViewFor(id)
+    fun view(id: Int): View? = shadow.getViewFor(id)
 
     fun text(id: Int, viewId: Int): String? = view(id)?.findViewById<TextView>(viewId)?.text?.toString()
 }
